FunctionItemView can only get its icon and title from XML attributes. An item with no title attribute, including one built in code with a null attribute set, fails with a resource-not-found exception during construction. Once it exists, neither icon nor title can be changed, and a gradient or tint set while there is no icon is silently dropped.

Make the title attribute optional, and let callers replace or clear the icon and title at runtime. The most recent gradient or tint should carry over to any icon set later, so skins and content can be applied in either order.

The view reads its title with getResourceId(2, 0) and passes the result straight to titleText.setText. When the attribute is absent, title is 0, and setText(0) asks the resources for string 0, which throws Resources.NotFoundException. The icon does not have this problem, because getDrawable(1) returns null for a missing attribute. So the title is in effect mandatory, although nothing in the API says so, and an item built in code with a null AttributeSet cannot get through init at all.

The second gap is that the content is fixed after inflation. mIconDrawable is private and is assigned from the attribute, and the two styling methods restyle that one drawable. Both begin with mIconDrawable ?: return, so a call on an item without an icon leaves no trace. That is harmless while the icon can never change. As soon as an icon can arrive later, it means that a tint applied too early is lost, and that a tint applied to the old icon does not reach the new one.

For the title I read typedArray.getText(2) into a CharSequence?. It returns the text for a string resource and null for a missing attribute, and a TextView accepts null as empty text. The alternative is to keep the resource id and skip setText when it is 0. That would also stop the exception, but a title written as literal text has no resource id, so it would turn into a silent blank. With getText such a title is displayed if the attribute's declared format allows literals, which still has to be checked. The StringRes import goes, because its annotation no longer has a use.

For the icon, the view has to remember how to style it and not only what it is. I keep a function from Drawable to Drawable in mIconStyle, which starts as the identity. setItemIconGradient and setItemIconTint each store their own transformation and then call a private applyIconStyle, which applies it to the current icon. The other option is to save the colour, the colours array, the positions and both points in separate fields, with a marker for which style is active. That is more state to keep consistent, whereas a single function makes the rule that the last call wins hold by construction.

Two examples show the difference. Take an item with no title attribute: today title is 0 and construction throws, while with getText(2) title is null and the item appears with an empty label. Now take an item with no icon that receives setItemIconTint(0xFFFF0000). Today the method returns at once and the red is forgotten. With the new code the tint is stored, the image stays empty because mIconDrawable?.let yields null, and a following setItemIcon(icon) shows that icon in red.

Existing callers should get the same result on items that have an icon. setItemIconGradient still builds a GradientMaskDrawable around the mutated icon with the same four arguments, and setItemIconTint still tints the mutated icon and shows it directly. GoldAccountSkin receives an array of FunctionItemView in applyFunctionItems and probably calls these setters, so I keep their signatures as they are. A gradient set after a tint also still wraps the already tinted drawable, as it does now.

There are two ownership points to document. The stored gradient keeps references to the arrays and points it was given, so a caller that modifies them afterwards could affect a later icon. I prefer stating that to copying them, because GradientMaskDrawable already receives the caller's own objects today. Also, mutate() separates a drawable's state from others loaded from the same resource, but the instance passed to setItemIcon is itself the one that gets tinted. A caller should therefore not hand one instance to several views.

Clearing needs no special path. setItemIcon(null) empties the image and leaves mIconStyle alone, so the next icon is still styled. setItemTitle(null) empties the label. I do not add a way to remove a style: clearing a tint with a null tint list could also discard a tint that the icon's own resource defines, and nothing here needs that yet. The comments at the top of the file and on mIconDrawable have to change too, since they describe the early return and an icon that comes only from XML.

A test should construct the view with a null attribute set and expect an empty title and no exception. It should then set a tint before any icon, call setItemIcon, and check that the image shows that icon with the tint applied. It should also replace the icon after setItemIconGradient and expect a new GradientMaskDrawable, and call a gradient followed by a tint to confirm that the bare tinted icon is shown. Finally, an item inflated with a string resource title should still display that string.

@@ -1,9 +1,9 @@
 /*
- * Vertical, horizontally centred item that shows an icon over a title, with the icon, icon
- * background and title read from FunctionItemView XML attributes at inflation. The icon read in
- * init is kept in mIconDrawable so the gradient and tint setters can later restyle that same
- * source drawable. Each of those setters replaces what the image view shows, so the last call
- * wins.
+ * Vertical, horizontally centred item that shows an icon over a title. The icon, icon background
+ * and title are read from optional FunctionItemView XML attributes and can be replaced later, so
+ * an item can also be built in code. The unstyled source icon is kept in mIconDrawable and the
+ * gradient or tint to show it with in mIconStyle. Each styling setter replaces that style, so the
+ * last call wins, and the style carries over to icons set afterwards.
  */
 package com.quarenia.trade.base.component.widget
 
@@ -15,7 +15,6 @@
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.annotation.ColorInt
-import androidx.annotation.StringRes
 import com.quarenia.trade.databinding.ViewFunctionItemBinding
 import com.quarenia.trade.play.R
 import com.quarenia.trade.widget.drawable.GradientMaskDrawable
@@ -28,10 +27,15 @@
     private val binding: ViewFunctionItemBinding
 
     /**
-     * Source icon from the attribute. It is null when unset, and then both setItemIconGradient and
-     * setItemIconTint return without changing anything.
+     * Source icon from the attribute or setItemIcon. While it is null the image stays empty, and
+     * setItemIconGradient and setItemIconTint only record the style for the next icon.
      */
     private var mIconDrawable: Drawable? = null
+    /**
+     * Turns the source icon into the drawable to show. It returns the icon as it is until a
+     * gradient or tint is set.
+     */
+    private var mIconStyle: (Drawable) -> Drawable = { it }
     /**
      * Only read in init; setItemIconBackground sets the view's background directly and leaves this
      * field unchanged.
@@ -46,23 +50,39 @@
 
         // Attribute indices: 0 icon background, 1 icon, 2 title
         val typedArray = context.obtainStyledAttributes(attrs, com.quarenia.trade.R.styleable.FunctionItemView)
-        @StringRes val title: Int = typedArray.getResourceId(2, 0)
+        val title: CharSequence? = typedArray.getText(2)
         mIconDrawable = typedArray.getDrawable(1)
         mIconBackground = typedArray.getDrawable(0)
         typedArray.recycle()
 
         binding.iconImage.setImageDrawable(mIconDrawable)
         binding.iconImage.background = mIconBackground
-        binding.titleText.setText(title)
+        binding.titleText.text = title
     }
 
+    /**
+     * Replaces the icon, or clears it when drawable is null. The current gradient or tint is
+     * applied to the given instance itself, so do not share one instance between views.
+     */
+    fun setItemIcon(drawable: Drawable?) {
+        mIconDrawable = drawable
+        applyIconStyle()
+    }
+
+    fun setItemTitle(title: CharSequence?) {
+        binding.titleText.text = title
+    }
+
+    /**
+     * The arrays and points are kept for icons set later, so do not modify them after the call.
+     */
     fun setItemIconGradient(colors: IntArray, positions: FloatArray?, startPoint: PointF?, endPoint: PointF?) {
-        val drawable: Drawable = mIconDrawable ?: return
         // mutate() gives the drawable its own state, so the change does not reach other drawables
         // loaded from the same resource. The gradient wraps the mutated icon. A later
         // setItemIconTint tints that same drawable but then shows the bare icon in place of the
         // gradient.
-        binding.iconImage.setImageDrawable(GradientMaskDrawable(drawable.mutate(), colors, positions, startPoint, endPoint))
+        mIconStyle = { icon -> GradientMaskDrawable(icon.mutate(), colors, positions, startPoint, endPoint) }
+        applyIconStyle()
     }
 
     fun setItemIconBackground(drawable: Drawable?) {
@@ -70,9 +90,12 @@
     }
 
     fun setItemIconTint(color: Int) {
-        val drawable: Drawable = mIconDrawable ?: return
+        mIconStyle = { icon -> icon.mutate().apply { setTint(color) } }
+        applyIconStyle()
+    }
 
-        binding.iconImage.setImageDrawable(drawable.mutate().apply { setTint(color) })
+    private fun applyIconStyle() {
+        binding.iconImage.setImageDrawable(mIconDrawable?.let(mIconStyle))
     }
 
     fun setItemTitleColor(@ColorInt color: Int) {
